The saved-list tests cover favourites and bookmarks unevenly. The bookmarks list never has its row count checked, so extra or duplicated rows would go unnoticed. There is no check of the bookmarks screen for a signed-out user, though favourites has one. Nothing shows that the two lists stay apart: a video that is only bookmarked must not appear under favourites, and one that is only liked must not appear under bookmarks. The suite should pin down all of these so the two screens stay in step.

Today the suite has two happy-path tests, one per saved list. Each seeds two entries through the service and signs in. It then opens the list through `homeOn` and checks the first row's title and the `MainActivity` intent that a tap produces. The favourites test also asserts `assertEquals(2, list.getAdapter().getCount())`. The bookmarks test does not. So if bookmarks 9 and 12 produce three rows, or a stray row appears, `bookmarksListTheBookmarkedVideosAndOpenOne` still passes, as long as row 0 reads "Monsoon Romance" and tapping rows 0 and 1 works.

The empty-state tests are also lopsided. Favourites is checked for a signed-out user: `txt_novideosfav` becomes visible and `lv_favvideos` is GONE. Bookmarks is checked only for a freshly registered user with nothing saved, and there only the `txt_novideosbkmrk` visibility is awaited. The signed-out bookmarks path is the one most likely to break on its own, because it runs with no user id at all. Nothing covers it.

Neither list is checked against the other's data either. Both screens call services with the same `uid=1&vid=…` shape (`likes.php` and `bkmrk.php`). A mix-up in which endpoint a screen reads from would slip through, because each positive test seeds only the one table it reads. A cross-check makes that kind of wiring mistake visible.

I want the bookmarks side to match the favourites side, and I want the separation between the two lists tested. I add the count assertion to the bookmarks list test and a `bookmarksShowNoVideosWhenSignedOut` case shaped exactly like the favourites one. I also add two cross cases. One bookmarks video 9 for uid 1, signs in, opens favourites and expects the no-videos text with the list GONE. The other likes video 3, opens bookmarks and expects the same on that screen. I stay with the helpers the file already uses (`service`, `signIn`, `homeOn`, `await`, `findViewById`) rather than inventing a new fixture. I also do not fold the cases into one parameterised test: the file's style is one plainly named test per behaviour.

Some assumptions need noting. The new count check on bookmarks expects exactly 2, which holds only if uid 1 starts with no bookmarks. The favourites test already relies on uid 1 starting with no likes, so the shared fixture probably seeds none of either, but that still has to be checked against the test support's seed data. The cross cases also assume each test starts from fresh service state, which the existing tests already depend on, since they seed likes and bookmarks for the same uid. The GONE assertion on `lv_bkmrkvideos` assumes the bookmarks screen hides its list the way favourites does. That is probably the case given the matching view ids.

With the current tests, a bookmarks screen that wrongly reads likes still passes everything except the title check when likes happen to be empty. With the new cases, liking video 3 and opening bookmarks would show a "Friendship Forever" row instead of `txt_novideosbkmrk`, so `await` on VISIBLE fails. Likewise, bookmarking 9 and 12 today passes even with a duplicated row. Under the new line, a count of 3 fails against the expected 2.

@@ -32,6 +32,7 @@
         signIn();
         Home home = homeOn(R.id.btn_bookmarks);
         ListView list = awaitRows(home, R.id.lv_bkmrkvideos);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Monsoon Romance", rowText(list, 0, R.id.txt_vdoname));
         assertEquals(MainActivity.class.getName(), tapRow(home, list, 0).getComponent().getClassName());
         assertTrue(service("srk/vidDetail.php?id=9").contains("\"views\":\"206\""));
@@ -48,6 +49,14 @@
     }
 
     @Test
+    public void bookmarksShowNoVideosWhenSignedOut() throws Exception {
+        Home home = homeOn(R.id.btn_bookmarks);
+        View noVideos = home.findViewById(R.id.txt_novideosbkmrk);
+        await(() -> noVideos.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.lv_bkmrkvideos).getVisibility());
+    }
+
+    @Test
     public void bookmarksShowNoVideosWhenNoneIsSaved() throws Exception {
         service("srk/register.php?username=ravi&email=ravi@example.com&pwd=ravi123");
         awaitStarted(fillLogin("ravi", "ravi123"));
@@ -55,4 +64,24 @@
         View noVideos = home.findViewById(R.id.txt_novideosbkmrk);
         await(() -> noVideos.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void favouritesLeaveOutVideosThatAreOnlyBookmarked() throws Exception {
+        service("srk/bkmrk.php?uid=1&vid=9");
+        signIn();
+        Home home = homeOn(R.id.btn_favourites);
+        View noVideos = home.findViewById(R.id.txt_novideosfav);
+        await(() -> noVideos.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.lv_favvideos).getVisibility());
+    }
+
+    @Test
+    public void bookmarksLeaveOutVideosThatAreOnlyLiked() throws Exception {
+        service("srk/likes.php?uid=1&vid=3");
+        signIn();
+        Home home = homeOn(R.id.btn_bookmarks);
+        View noVideos = home.findViewById(R.id.txt_novideosbkmrk);
+        await(() -> noVideos.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.lv_bkmrkvideos).getVisibility());
+    }
 }
